When a page is opened with return_url set, the address that finally loads can be broken. If the login service answers 200 but its JSON has no return_to, the web view is handed an empty address and shows a blank page instead of the page we asked for. Any URL with a '#' fragment gets the app parameters appended inside the fragment, so the server never receives them. Values such as a version name with a space go into the query raw. The loaded address should always be a well-formed URL with its parameters in the query.

In the return_url path, the activity posts mLoadUrl to the login endpoint and then loads whatever comes back. It always runs that result through addParams. On a 200 answer, the callback reads jsonObject.optString("return_to") and passes it straight to addParams. On any other status, or when the body fails to parse, it uses mLoadUrl instead. That fallback is the documented contract in the class header comment and in the Chinese doc comment on requestReturnUrl: if the service does not help, show the original page.

There is a hole in that fallback. optString never throws. When the key is missing it returns an empty string. addParams returns an empty URL unchanged, so mWebView.loadUrl receives "" and the user sees nothing. A body like {"code":1} arrives with status 200, parses fine, and still ends in a blank page, even though it is just as useless as a failed request. The fix is to treat an empty return_to like a failure and load mLoadUrl. StringUtil.isEmpty is already what addParams uses for the same check, so I use it here as well.

The second problem is inside addParams. It decides between '?' and '&' by looking for '?' anywhere in the string, and then appends everything to the very end. For a URL with a fragment, that puts the parameters after the '#'. Take "page#top". Today it becomes "page#top?platform=android&app=...&userId=". Browsers never send the fragment, so the server gets a bare "page" with no platform, version, channel, device or user. This matters most for the round trip. The return_to address comes from the server, and a wap page that routes on the client side may well carry a hash. The lottery fragment opens this activity with return_url set to true, so that is the path real users take.

My fix splits the URL at the first '#' into a base and a fragment. The separator is chosen from the base alone. The parameters are appended to the base, and the fragment goes back on the end. With the new lines, "page#top" becomes "page?platform=android&app=...&userId=#top". A URL with no '#' has an empty fragment, so its result has the same shape as before. "page?a=1" still continues with "&platform=android".

While choosing the separator, I also handle a base that already ends in '?' or '&'. Today "page?" gives "page?&platform=android", and "page?a=1&" gives "page?a=1&&platform=android". Both leave an empty pair in the query. When the base already ends with one of those characters, no separator is added. When the base has no '?', a '?' is added as before. In every other case an '&' is added.

The third part is encoding. The version name, partner id, device id and user id are concatenated raw. A version name like "3.1 beta", or a device id containing '&' or '=', would break the query or add a stray parameter. I put each of these four values through a small private helper that URL-encodes it as UTF-8. "3.1 beta" then becomes "3.1+beta", which any query parser decodes back to the same value. Plain alphanumeric values are unchanged byte for byte, so the server sees exactly what it sees today in the normal case. The literal parts (platform=android and the app name) need no encoding and stay as they are.

The helper takes Object rather than String on purpose. Config.PARTNER_ID and the user id returned by getId() may not be strings. The userId ternary mixes "" with whatever getId() returns, so Object is the type that fits all four calls without my guessing their declared types. Inside, String.valueOf turns the value into text exactly as string concatenation does now. A null device id still ends up as the text "null", so that output does not change. URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the catch, and returning the unencoded text there is the least surprising fallback. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered fixing the URL after the fact, by searching for '#' inside the finished result. That is fragile, because an encoded value or a value that already contains '#' would confuse it. Splitting first and assembling once is simpler and easy to read. I also considered parsing the URL with android.net.Uri and rebuilding the query through its builder. That would normalise and re-encode the caller's existing query and path in ways I cannot predict for every server URL. Keeping the caller's text verbatim and only appending is closer to the current intent.

The direct load path (isReturnUrl false) does not go through addParams, and the header comment says so explicitly. I leave that alone. Changing which pages receive the app parameters is a separate decision and is not part of making the return_url load well-formed. The JSONException fallback and the non-200 fallback keep loading addParams(mLoadUrl) exactly as now. An empty or null URL is still returned unchanged from addParams.

Comments need updating to stay true. The header sentence about fallbacks gains the "body without a return_to address" case, plus a mention that addParams keeps the fragment at the end. The requestReturnUrl doc gets the matching Chinese clause. The addParams Javadoc currently says the separator depends on whether "the URL" contains '?'. That becomes the query part before any fragment, with the trailing '?' or '&' case and the encoding noted. I also keep the product name out of its example.

One edge case is a fragment that itself contains '?', as in "page#/list?id=3". Splitting at the first '#' means the base "page" has no '?', so a '?' is added before the fragment. That is the correct result, and it is exactly the case the old indexOf on the whole string got wrong. A URL that is only a fragment, "#top", gives an empty base and yields "?platform=...#top". That is a relative reference to the current document and no worse than today.

A test should pin down several cases. Plain "page" and "page?a=1" must produce the same output as before when the four values are simple alphanumerics. "page#top" must end with "#top", with the parameters before it. "page?" and "page?a=1&" must produce no "?&" or "&&". A version name with a space must appear as '+'. A null device id must still read "deviceId=null". A 200 response whose JSON lacks return_to must load addParams(mLoadUrl), not an empty string.

@@ -3,8 +3,9 @@
  * and optionally shows a caller-labelled button that opens IntegralGiftActivity. With return_url
  * set, the page is not loaded directly. Instead, the URL is posted to PASSPORT_WEB_LOGIN with the
  * stored cookie for the fenlezo.com domain, and the returned return_to address is loaded. A
- * non-200 status or an unparsable body falls back to the original URL. Both of these loads get the
- * app parameters from addParams, while the direct load does not.
+ * non-200 status, an unparsable body or a body without a return_to address falls back to the
+ * original URL. Both of these loads get the app parameters from addParams, which keeps any
+ * fragment at the end of the URL, while the direct load does not.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -27,6 +28,8 @@
 import com.fenlezo.android.tuan800.config.NetworkConfig;
 import com.fenlezo.android.tuan800.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,7 +79,7 @@
 
     /**
      * 带cookie调用{@link NetworkConfig}的PASSPORT_WEB_LOGIN接口获取return_to地址并加载,
-     * 失败时加载原地址。
+     * 失败时或返回中没有return_to地址时加载原地址。
      */
     private void requestReturnUrl() {
         HttpRequester requester = new HttpRequester();
@@ -92,6 +95,9 @@
                     if (statusCode == 200) {
                         JSONObject jsonObject = new JSONObject(responseMsg);
                         loadUrl = jsonObject.optString("return_to");
+                        if (StringUtil.isEmpty(loadUrl)) {
+                            loadUrl = mLoadUrl;
+                        }
                         mWebView.loadUrl(addParams(loadUrl));
                     } else {
                         mWebView.loadUrl(addParams(mLoadUrl));
@@ -104,30 +110,53 @@
     }
 
     /**
-     * Appends platform, app, version, channel, device and user id parameters, starting with '?' or
-     * '&' depending on whether the URL already contains '?'. For example, "page" becomes
-     * "page?platform=android&app=tuan800&version=..." while "page?a=1" continues with
-     * "&platform=android". An empty or null URL is returned unchanged, and userId is left empty
-     * when no user is logged in.
+     * Appends platform, app, version, channel, device and user id parameters to the query part of
+     * the URL, the part before any '#' fragment. The parameters start with '?' when that part has
+     * no '?', with nothing when it already ends with '?' or '&', and with '&' otherwise. A fragment
+     * stays at the end, so "page#top" becomes "page?platform=android&...#top". Values are
+     * URL-encoded as UTF-8. For example, "page" becomes "page?platform=android&app=...&version=..."
+     * while "page?a=1" continues with "&platform=android". An empty or null URL is returned
+     * unchanged, and userId is left empty when no user is logged in.
      */
     private String addParams(String url) {
         if (!StringUtil.isEmpty(url)) {
-            String resultUrl = "";
-            if (url.indexOf("?") < 0) {
-                resultUrl = resultUrl + url + "?";
-            } else {
-                resultUrl = resultUrl + url + "&";
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+            String resultUrl = base;
+            if (base.indexOf("?") < 0) {
+                resultUrl = resultUrl + "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                resultUrl = resultUrl + "&";
             }
             resultUrl = resultUrl + "platform=android";
             resultUrl = resultUrl + "&app=tuan800";
-            resultUrl = resultUrl + "&version=" + Application.getInstance().getVersionName();
-            resultUrl = resultUrl + "&channelId=" + Config.PARTNER_ID;
-            resultUrl = resultUrl + "&deviceId=" + DeviceInfo.getDeviceId();
-            resultUrl = resultUrl + "&userId=" + (Session2.getLoginUser() == null ? "" : Session2.getLoginUser().getId());
+            resultUrl = resultUrl + "&version=" + encodeParam(Application.getInstance().getVersionName());
+            resultUrl = resultUrl + "&channelId=" + encodeParam(Config.PARTNER_ID);
+            resultUrl = resultUrl + "&deviceId=" + encodeParam(DeviceInfo.getDeviceId());
+            resultUrl = resultUrl + "&userId=" + encodeParam(Session2.getLoginUser() == null ? "" : Session2.getLoginUser().getId());
+            resultUrl = resultUrl + fragment;
             LogUtil.d("{CustomWirelessWebView}---> " + resultUrl);
             return resultUrl;
         } else {
             return url;
+        }
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8. The value is first turned into text the same way
+     * string concatenation does, so a null value still reads "null".
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
